When a StripedCategory constant has no counterpart in toEntity, the conversion fails with an exception that carries no message at all. Whoever reads the crash learns that some category was not handled, but not which one, nor what string the JSON held for it. Since the constant names and the JSON spellings can differ, both are needed to trace the failure back to a response. Make that failure say which category could not be converted and how it is spelled in JSON. The exception type must stay as it is, and categories that convert today must keep converting exactly as they do.

The default branch of toEntity throws a NoWhenBranchMatchedException built with no arguments. The comment above it says the branch is reached only by a constant without a case, and that all declared constants are covered. So this is a guard for the day somebody adds a category and forgets the mapping. That is precisely the moment a good message pays off, and today the guard offers nothing beyond its type and a stack trace.

The trace is thin evidence here. I know that FullCalendarItemResponse converts a nullable category with stripedCategory?.toEntity(), so a failure would surface while a response item is being turned into an entity. The trace would point at the throw in toEntity and at that call, and both are the same for every category. The object that knows the answer is the enum constant itself, so the message belongs here and not in a catch at the caller.

The constant name alone is only half of what a reader wants. The comment at KeyStep explains that the JSON spelling differs for multiword values: key_step parses to KeyStep. Somebody holding a response body searches for the JSON string, while somebody fixing the switch searches for the constant. I therefore want both in one sentence, together with the fact that the missing piece is a CalendarItemCategory.

For the JSON spelling I considered giving every constant a constructor argument with its string. That would write each spelling twice, once in @SerializedName and once beside it, and the two could drift apart, which would make the message misleading just when it is needed. Reading the annotation through reflection keeps one source. The cost of reflection is irrelevant, because toEntity does it only on the way to throwing. I also considered replacing the switch with a mapped field on each constant, but that restructures a conversion that works in order to improve a message.

The lookup must not become a new failure that hides the first one. If a new constant has no @SerializedName, getAnnotation returns null, and I fall back to name(), which is also what Gson uses for an enum constant without the annotation. If getField finds no field under the constant's name, I catch NoSuchFieldException and return name() again. In both cases the message repeats the constant name, which is slightly redundant but still identifies the category.

Take a hypothetical constant Travel, annotated "travel_plans", with no case in the switch. Under the present lines toEntity throws with a null message, so the log shows only kotlin.NoWhenBranchMatchedException and the frames. Under the new lines the same call throws the same type with the text: StripedCategory.Travel (JSON "travel_plans") has no matching CalendarItemCategory. A handled value never gets that far: Health still returns CalendarItemCategory.Health from its own case, without touching the lookup.

Keeping NoWhenBranchMatchedException matters, since any code that catches it, or a crash filter keyed on the type, goes on working. The class has a constructor taking a message, so no other type or import is needed. SerializedName is already in use for the annotations. The comments should follow: the opening description and a doc comment on toEntity now state how it fails, and the KeyStep comment points to the method that supplies the spelling.

The default branch cannot be reached by a test while every constant has a case, so I make jsonName package-private instead of private. A test in the model package can then pin that KeyStep yields key_step and Health yields health, which covers the part of the message that could go wrong. Alongside it, a loop over getEntries should assert that toEntity returns a constant with the same name for every entry. That loop would also catch a forgotten case before it ships, and its failure would now name the culprit.

@@ -1,8 +1,8 @@
 /*
  * Enumerates fifteen item categories as read from and written to JSON by Gson. Each constant binds
  * to a snake_case string through @SerializedName. toEntity turns a parsed value into the
- * CalendarItemCategory constant of the same name. getEntries exposes every constant in declaration
- * order.
+ * CalendarItemCategory constant of the same name, or fails naming both the constant and its JSON
+ * string. getEntries exposes every constant in declaration order.
  */
 package model;
 
@@ -23,6 +23,7 @@
     /**
      * The JSON spelling differs from the constant name for multiword values. For example, the
      * string key_step parses to KeyStep and child_development parses to ChildDevelopment.
+     * Where a failure has to name a constant, jsonName supplies the JSON spelling.
      */
     @Expose @SerializedName("key_step") KeyStep,
     @Expose @SerializedName("finance") Finance,
@@ -47,6 +48,13 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static EnumEntries getEntries() { return $ENTRIES; }
 
+    /**
+     * Converts this value to the CalendarItemCategory constant of the same name.
+     *
+     * @throws NoWhenBranchMatchedException if this constant has no case below. The message gives
+     *     the constant name and its JSON spelling, so the failure can be traced both to this enum
+     *     and to the response it was parsed from.
+     */
     public final CalendarItemCategory toEntity() {
         switch (this) {
             case Health:
@@ -84,7 +92,26 @@
             default:
                 // Reached only by a constant without a case. All fifteen declared constants are
                 // covered above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "StripedCategory." + name() + " (JSON \"" + jsonName()
+                                + "\") has no matching CalendarItemCategory");
+        }
+    }
+
+    /**
+     * Returns the string that stands for this constant in JSON. It is read from the constant's own
+     * @SerializedName, so the spelling is not kept in a second place. Without the annotation the
+     * result is the constant name, which is also what Gson uses in that case.
+     */
+    final String jsonName() {
+        try {
+            SerializedName serializedName =
+                    StripedCategory.class.getField(name()).getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : name();
+        } catch (NoSuchFieldException e) {
+            // This method serves error messages, so a failed lookup must not replace the error
+            // being reported. The constant name still identifies the category.
+            return name();
         }
     }
 }
